The date dialog's binding class repeats the same anonymous click listener six times, once for each clickable view: start date, end date, previous month, next month, cancel and confirm. It also keeps six separate fields whose only job is to let unbind detach those listeners, and unbind repeats the same two statements for each of them. Adding or removing a clickable view means touching three places in step, and any one of them is easy to miss. The wiring should be written once, and releasing it should cover every clickable view without a per-view list. Binding, click handling and unbind behaviour must stay exactly as they are.

Right now the constructor looks up each required view under source. For the six views that route to target.onClick it does three things: it stores the view in a private field such as viewStartDate or viewSure, it creates a fresh DebouncingOnClickListener subclass whose doClick calls target.onClick(v), and it installs that listener. The six anonymous classes are identical. Each captures the same final target parameter and forwards the clicked view unchanged. Any difference between the six click paths comes only from v.getId(), which target.onClick already has to inspect, as the constructor's own doc comment says.

The six View fields exist only for unbind. After clearing the target's fields, unbind calls setOnClickListener(null) on each of them and then nulls each one, which is twelve lines that differ only by name. So there are two kinds of duplication, and they are tied together. A new clickable view needs another field, another anonymous listener block, and another pair of lines in unbind. If the unbind pair is forgotten, the view keeps a listener that points back at the dialog.

One listener can serve all six views because none of them needs anything of its own. I create it once at the top of the constructor, next to the existing comment about debouncing, and pass the same instance to every setOnClickListener call. I keep the clicked views in a single View array, clickViews, filled in binding order: start date, end date, last month, next month, cancel, sure. Unbind then walks that array, detaches each listener, and drops the array. The field documentation and the class header comment, both of which talk about separate private View fields, have to be rewritten to describe the array. The comment in unbind that says each anonymous listener holds the target now has to say the one shared listener does.

I also considered building the array at the end of the constructor and attaching all listeners in one loop there. That would change the order of side effects if a later lookup failed. Today, when Utils.findRequiredView throws for btn_sure, the earlier five views already have listeners installed. A late loop would leave them bare. The exception propagates either way, but I do not want to change even that, so each view still gets its listener immediately after its lookup, just as now. Each view now takes two short lines, an array store and a setOnClickListener with the shared listener, in place of the six-line anonymous block plus field store.

I also considered a small helper method that stores and wires a view in one call. With only two statements per view it does not pay for itself, and explicit indices 0 through 5 keep the order plain to read next to the lookups. The array is sized to six, which matches the "wires six clickable views" wording the doc comment already uses.

Debouncing deserves a careful look, because one listener object now stands where six stood. In the butterknife library, DebouncingOnClickListener's enabled flag and its re-enable runnable are probably static, which means debouncing is already shared across every instance and every view. If so, sharing one instance changes nothing. A fast tap on the start date followed at once by a tap on next month is treated the same as today. This still has to be checked against the library version in use. If the flag were per instance, sharing would make debouncing slightly stricter across these six views, and that would be worth knowing before relying on it.

Walking through two cases. A tap on the confirm button today reaches the sixth anonymous listener, which calls target.onClick with the view whose id is R.id.btn_sure. With the change, the shared listener receives the same view and makes the same call, so onClick sees the same id. On unbind, today's code calls setOnClickListener(null) on viewStartDate, viewEndDate, viewLastMonth, viewNextMonth, viewCancel and viewSure in that order and nulls each field. The new loop calls it on clickViews[0] through clickViews[5], which hold those same views in that same order, and then sets clickViews to null.

The edge cases stay as they were. A second unbind still throws IllegalStateException("Bindings already cleared.") at the target null check, before the array is touched, so the loop never runs over a null array. If the constructor throws partway through, the array is only partly filled, but no binding object exists for anyone to unbind, just as no half-set fields could be released before. The lookup description strings, the casts and the order in which the target's fields are assigned do not change, so error messages for a missing or mistyped view stay word for word the same.

Nothing outside this class should depend on the removed fields, since they are private. The public constructor signature and unbind stay as they are, so whatever creates and releases the binding is unaffected.

A test should inflate the dialog layout, bind it, and perform a click on each of the six views, asserting that onClick receives each expected id exactly once. It should then call unbind and check that every one of the six views reports no click listener and that the eleven target fields are null. A second unbind should still throw. A further check that a quick second click on a different view within the same frame is ignored would pin down the debouncing behaviour across views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a date-picking dialog layout onto fields of a SelectDateDialog and routes
  * every clickable view to that dialog's single onClick method. The constructor fills the target's
- * fields from the source view and attaches the click listeners. The private View fields keep the
- * clicked views so that unbind can later detach their listeners. After unbind the target's fields
+ * fields from the source view and attaches one shared click listener. The private view array keeps
+ * the clicked views so that unbind can later detach that listener. After unbind the target's fields
  * are null and the binding cannot be used again.
  */
 package com.elrivo.android.utils.dialog;
@@ -26,20 +26,10 @@
   private SelectDateDialog target;
 
   /**
-   * Kept only so unbind can remove the click listener; the target holds the same view in its own
-   * field.
+   * The clickable views in binding order, kept only so unbind can remove the click listener; four
+   * of them are also held by the target in its own fields.
    */
-  private View viewStartDate;
-
-  private View viewEndDate;
-
-  private View viewLastMonth;
-
-  private View viewNextMonth;
-
-  private View viewCancel;
-
-  private View viewSure;
+  private View[] clickViews;
 
   /**
    * Looks up each required id under source and wires six clickable views. A missing view, or one
@@ -48,73 +38,51 @@
    */
   public SelectDateDialog_ViewBinding(final SelectDateDialog target, View source) {
     this.target = target;
+    // One listener serves all six views; onClick tells them apart by v.getId(). The debouncing
+    // listener drops a repeated click that arrives before the previous one has been handled, so a
+    // fast double tap calls onClick once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    clickViews = new View[6];
 
     View view;
     // The description names both the field and the method because this one view fills a field and
     // also gets the click listener.
     view = Utils.findRequiredView(source, R.id.ll_calendar_start_date, "field 'll_calendar_start_date' and method 'onClick'");
     target.ll_calendar_start_date = Utils.castView(view, R.id.ll_calendar_start_date, "field 'll_calendar_start_date'", LinearLayout.class);
-    viewStartDate = view;
-    // The debouncing listener drops a repeated click that arrives before the previous one has been
-    // handled, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(listener);
     target.tv_calendar_start_date_text = Utils.findRequiredViewAsType(source, R.id.tv_calendar_start_date_text, "field 'tv_calendar_start_date_text'", TextView.class);
     target.tv_calendar_start_date = Utils.findRequiredViewAsType(source, R.id.tv_calendar_start_date, "field 'tv_calendar_start_date'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_calendar_end_date, "field 'll_calendar_end_date' and method 'onClick'");
     target.ll_calendar_end_date = Utils.castView(view, R.id.ll_calendar_end_date, "field 'll_calendar_end_date'", LinearLayout.class);
-    viewEndDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(listener);
     target.tv_calendar_end_date_text = Utils.findRequiredViewAsType(source, R.id.tv_calendar_end_date_text, "field 'tv_calendar_end_date_text'", TextView.class);
     target.tv_calendar_end_date = Utils.findRequiredViewAsType(source, R.id.tv_calendar_end_date, "field 'tv_calendar_end_date'", TextView.class);
     target.view_line_move = Utils.findRequiredView(source, R.id.view_line_move, "field 'view_line_move'");
     view = Utils.findRequiredView(source, R.id.iv_calendar_last_month, "field 'iv_calendar_last_month' and method 'onClick'");
     target.iv_calendar_last_month = Utils.castView(view, R.id.iv_calendar_last_month, "field 'iv_calendar_last_month'", ImageView.class);
-    viewLastMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(listener);
     target.tv_calendar_year_month = Utils.findRequiredViewAsType(source, R.id.tv_calendar_year_month, "field 'tv_calendar_year_month'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_calendar_next_month, "field 'iv_calendar_next_month' and method 'onClick'");
     target.iv_calendar_next_month = Utils.castView(view, R.id.iv_calendar_next_month, "field 'iv_calendar_next_month'", ImageView.class);
-    viewNextMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[3] = view;
+    view.setOnClickListener(listener);
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendar, "field 'calendarView'", CalendarView.class);
     // The cancel and sure buttons have no field on the target; only their click listeners are
     // bound, and the view is kept here for unbind.
     view = Utils.findRequiredView(source, R.id.btn_cancle, "method 'onClick'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[4] = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onClick'");
-    viewSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[5] = view;
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -136,19 +104,11 @@
     target.iv_calendar_next_month = null;
     target.calendarView = null;
 
-    // Removing the listeners drops the views' link back to the target, which each anonymous
-    // listener holds through the captured target parameter.
-    viewStartDate.setOnClickListener(null);
-    viewStartDate = null;
-    viewEndDate.setOnClickListener(null);
-    viewEndDate = null;
-    viewLastMonth.setOnClickListener(null);
-    viewLastMonth = null;
-    viewNextMonth.setOnClickListener(null);
-    viewNextMonth = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
-    viewSure.setOnClickListener(null);
-    viewSure = null;
+    // Removing the listener drops the views' link back to the target, which the shared listener
+    // holds through the captured target parameter.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
